An unfolded foldable whose inner screen is large enough for the tablet layout is always rejected by the tablet check, because any folding feature in the window rules it out. That holds even when the device lies completely flat and the fold does not divide the window. Screens that would look right with the tablet layout there have no way to ask for it. Let a caller opt in to counting such a flat, undivided window as a tablet, both when suspending and through the callback. A half-opened or divided window must still be rejected, and existing calls must keep their current answers.

`isTabletDevice` works in two steps. It first looks at the configuration, starting with `smallestScreenWidthDp >= 600`, and returns false at once when the screen is not large. For a large screen it returns `!isFoldableDevice(activity)`. `isFoldableDevice` reads the first window layout emission and answers true as soon as `displayFeatures` holds any `FoldingFeature`, so every large window with a fold in it ends up as not a tablet.

The cause is that the `FoldingFeature` objects are reduced to a single Boolean before the tablet decision is made. Each feature carries a `state` and an `isSeparating` flag, and these are what distinguish a fully opened inner screen from one bent at the hinge or split into two areas. By the time `isTabletDevice` decides, that information is gone, and the caller cannot influence the result either.

I do not want to change the default answer. Some screens probably rely on an opened foldable being rejected, for instance to pick a layout of their own for it. So this becomes an option called `acceptFlatFold`, and the existing signatures pass false for it. With false, the decision is `folds.isEmpty()`, which is the same condition as the present `!isFoldableDevice(activity)`.

Calling `isFoldableDevice` and then querying the layout again for posture would collect the flow twice, and the two reads could disagree if the hinge moves in between. Instead I move the layout read into a private `readFoldingFeatures` that returns the list of folding features. `isFoldableDevice` becomes a check that this list is not empty, so it keeps its meaning, and `isTabletDevice` reads the list once and applies whichever rule the caller chose.

A fold counts as flat only when `state` is `FoldingFeature.State.FLAT` and `isSeparating` is false. The state alone is not enough: a device with two panels and a physical hinge between them can be flat while the hinge still divides the window, and a tablet layout drawn across it would be cut in the middle. The rule has to hold for every reported feature, so I use `all`. On an empty list `all` returns true, which means an ordinary tablet without a fold passes with the option on, just as it does with the option off.

Take a window with `smallestScreenWidthDp` 673 and one feature in state `FLAT` with `isSeparating` false. Today `isFoldableDevice` returns true, so `isTabletDevice` returns false. Afterwards the one-argument call still returns false, while the call with `acceptFlatFold` true returns true. If the same device is bent to `HALF_OPENED`, both calls return false. A phone with `smallestScreenWidthDp` 411 and a normal layout size returns false before any layout information is collected, whatever the option says.

For `isTabletDeviceAsync` the parameter position matters. A defaulted Boolean after `callback` could break Kotlin callers that pass a trailing lambda, if `VideoFragmentCallback` permits one, and a defaulted Boolean before it would break Kotlin callers that pass both arguments by position. A separate overload taking `activity`, `acceptFlatFold` and `callback` avoids both problems, and the two-argument form simply delegates to it. I do the same for `isTabletDevice`, so Java code also keeps the method signatures it has now. The callers I know of only ask `isNearSquareScreen`, which this work does not touch.

One limit stays. Only the first layout emission is read, so the answer describes the posture at the time of the call. With the present rule that hardly matters while the fold stays in the window, because its mere presence settles the result. With the option on, someone can bend the device a second later and the earlier true becomes outdated. A screen that opts in should ask again when it lays itself out anew. Continuous observation would be a different contract from a callback that is invoked once, so I leave it out and say in the KDoc that the result is a single reading. The header comment also needs the new rule, since it currently says that any folding feature disqualifies a window.

Tests should pin down a large window with no features, with a flat non-separating fold, with a flat separating fold and with a half-opened fold, each with the option on and off. Only the flat non-separating case may differ between the two settings. A further case should confirm that a window with one flat fold and one half-opened fold is rejected, and another that the two-argument `isTabletDeviceAsync` delivers the same value as the overload called with false.

@@ -1,6 +1,7 @@
 /*
  * Classifies the current screen for layout choices. isTabletDevice treats a screen as a tablet
- * when its configuration says it is large and the window reports no folding feature.
+ * when its configuration says it is large and the window reports no folding feature. With
+ * acceptFlatFold set, a large window also counts when all its folds lie flat and none divides it.
  * isTabletDeviceAsync runs that check in the activity's lifecycle scope and passes the result to a
  * callback. isNearSquareScreen tests the window's aspect ratio on its own.
  */
@@ -23,26 +24,57 @@
 object ScreenStateDetector {
 
     fun isTabletDeviceAsync(activity: FragmentActivity, callback: VideoFragmentCallback) {
+        isTabletDeviceAsync(activity, false, callback)
+    }
+
+    /**
+     * Same check as above, with [acceptFlatFold] handed on to [isTabletDevice]. The callback is
+     * invoked once, with the posture read at that time.
+     */
+    fun isTabletDeviceAsync(
+        activity: FragmentActivity,
+        acceptFlatFold: Boolean,
+        callback: VideoFragmentCallback
+    ) {
         // This scope is tied to the activity lifecycle. The callback runs on the main thread.
         activity.lifecycleScope.launch {
-            callback.invoke(isTabletDevice(activity))
+            callback.invoke(isTabletDevice(activity, acceptFlatFold))
         }
 
     }
 
     suspend fun isFoldableDevice(activity: Activity): Boolean {
+        // The device counts as foldable if the layout read holds any FoldingFeature.
+        return readFoldingFeatures(activity).isNotEmpty()
+    }
+
+    private suspend fun readFoldingFeatures(activity: Activity): List<FoldingFeature> {
 
         val layoutInfoFlow = WindowInfoTracker.getOrCreate(
             context = activity
         ).windowLayoutInfo(activity)
 
         val layoutInfo = layoutInfoFlow.first()
-        // Only the first layout emission is read, and the device counts as foldable if that
-        // emission holds any FoldingFeature.
-        return layoutInfo.displayFeatures.filterIsInstance<FoldingFeature>().isNotEmpty()
+        // Only the first layout emission is read, so later posture changes are not seen here.
+        return layoutInfo.displayFeatures.filterIsInstance<FoldingFeature>()
+    }
+
+    private fun isFlatFold(feature: FoldingFeature): Boolean {
+        // A hinge between two panels can be flat and still divide the window, so the state alone
+        // is not enough.
+        return feature.state == FoldingFeature.State.FLAT && !feature.isSeparating
     }
 
     suspend fun isTabletDevice(activity: Activity): Boolean {
+        return isTabletDevice(activity, false)
+    }
+
+    /**
+     * With [acceptFlatFold] set, a large window with folds is a tablet as long as every fold is
+     * flat and does not separate the window. Otherwise any fold rules the window out.
+     * The result is a single reading; ask again after the posture may have changed.
+     */
+    suspend fun isTabletDevice(activity: Activity, acceptFlatFold: Boolean): Boolean {
         val config = activity.resources.configuration
         val screenLayoutSize = config.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
         val isNormalScreen = config.smallestScreenWidthDp >= 600
@@ -51,7 +83,9 @@
         // A phone with smallestScreenWidthDp 411 and normal layout size returns false here without
         // collecting window layout info.
         if (!isNormalScreen) return isNormalScreen   // 普通手机屏幕
-        return !isFoldableDevice(activity)
+        val folds = readFoldingFeatures(activity)
+        // A window without folds passes either way, because all() is true for an empty list.
+        return if (acceptFlatFold) folds.all { isFlatFold(it) } else folds.isEmpty()
     }
 
     fun isNearSquareScreen(context: Context): Boolean {
